Tapping the info icon on a benefit row only works when the row sits inside CabinetActivity with its view attached. Any other host crashes on the cast, and a row without a view breaks when its size is read. The row's info should always be reachable. Cabinet screens should keep the sized pop-up they show today. Every other case should show the same info in the app's ordinary message dialog, headed by the benefit title so the user knows which benefit it describes. A tap on a row that has no info should do nothing.

Today the view model reacts to an info tap in one way only. It casts the injected context to CabinetActivity and calls showItemPopUp. It passes the height and width taken from getView(), the item's info and the row position. The class comment states the condition outright: the injected context must be a CabinetActivity for the cast to succeed. That makes the benefit row usable only under one activity, although nothing else in the class depends on that host.

There are two plain failure cases in the present lines. If the row is bound under any other activity, the cast throws a ClassCastException the moment the user taps the icon. If the tap reaches the view model when getView() returns nothing, which probably happens once detachView has run, the size lookup fails. In both cases the user loses the info text, which is the whole point of the icon.

The class already has a second way to show text: showMessage builds a MessageDialogFragment and shows it through the navigator's fragment manager under the tag "dialogMessage". That path needs neither a CabinetActivity nor a measured view, so it is the natural fallback. I prefer it to inventing a new display route, because it reuses the dialog the rest of the app already shows for messages. I also prefer it to dropping the tap silently, since that would hide content the row has promised with its icon.

So the new flow in onInfoClick is this. When haveInfo() is false it returns at once. The icon is presumably hidden in that case, but a stray tap should not open an empty pop-up or dialog. Otherwise, a private canShowPopUp() checks that the context is an instance of CabinetActivity and that getView() is not null. If both hold, the call to showItemPopUp is exactly the present one, with the same arguments in the same order, so cabinet screens behave as before. If either fails, the info goes to showMessage.

A bare info string in a generic dialog lacks the context the pop-up gets from sitting next to its row. That is why a second helper, buildInfoMessage(), puts the benefit title in front. It uses item.getText(), the same value getTitle() returns, then a blank line, then the info. When the title is null or empty the helper returns the info alone, so the dialog never starts with "null" or with stray blank lines.

I considered replacing the cast with an interface that any host could implement. That would mean defining a new type outside this class and changing CabinetActivity, which goes beyond this class and adds more than the need calls for. The instanceof check keeps the Cabinet path untouched and needs nothing from other classes. I also considered always using the dialog. That would throw away the sized pop-up the Cabinet screen was built around, so I ruled it out.

Two examples make the difference concrete. Take a benefit whose text is "Free delivery" and whose info is "Orders over 50 ship free", shown at position 2. Under CabinetActivity with the view attached, the current code and the new code both call showItemPopUp with the view's height and width, "Orders over 50 ship free" and 2. Under another activity, the current code throws on the cast. The new code opens the message dialog with "Free delivery", a blank line, and "Orders over 50 ship free". With info "" the current code reaches the cast or the pop-up with an empty string. The new code sees haveInfo() return false and does nothing.

Some edge cases remain. haveInfo still dereferences item, and the field comment still holds: update must run before a tap can matter, since the icon binding itself reads haveInfo. I do not add a separate null check for item, because the existing contract already covers it. The Cabinet path calls getView() twice, as before. That is safe because canShowPopUp has just confirmed it is not null on the same thread. If the title has content but the info is only whitespace, haveInfo treats it as present, as it does today. I leave that rule alone because the task is about where info appears, not what counts as info.

Several comments have to follow the behaviour. The class header now describes the fallback instead of demanding a CabinetActivity. The comment above onInfoClick no longer says the view must be attached. It explains which path runs when and that a row without info ignores the tap. The note in showMessage mentions that info taps may arrive there. The haveInfo comment notes that onInfoClick uses it to ignore taps, with its null, "" and "x" examples kept as they are.

Nothing that callers rely on changes. The constructor signature stays the same, and the generated factory and the component probably keep constructing the class exactly as today. The public methods of the interface keep their names and signatures. The two new methods are private. The dialog tag and the pop-up arguments keep their present values.

A test should pin down four things. A Cabinet host with an attached view still gets showItemPopUp with the view's size, the info and the position. A non-Cabinet host gets a dialog whose text is the title, two newlines and the info. A null or empty title yields the info alone. An item with null or empty info triggers neither the pop-up nor the dialog.

@@ -2,8 +2,9 @@
  * View model for one benefit row. update stores the item and its position and calls notifyChange,
  * so bound values such as the title and the info icon refresh. A tap on the info icon asks the
  * hosting CabinetActivity to show a pop-up. The pop-up gets the row's measured height and width,
- * the item's info text and the row position. The injected context must be a CabinetActivity for
- * the cast in onInfoClick to succeed.
+ * the item's info text and the row position. When the context is not a CabinetActivity, or the
+ * row's view is not attached, the info is shown in the message dialog instead, headed by the
+ * benefit title. A tap on a row without info is ignored.
  */
 package com.belverix.client.ui.cabinet.newUpgrade.adapter;
 
@@ -62,18 +63,46 @@
     }
 
     /**
-     * The view must be attached, because getView supplies the row size that is passed to the
-     * pop-up.
+     * Opens the item's info. Inside a CabinetActivity with an attached view the info appears in
+     * the sized pop-up at the row position, because getView supplies the row size. Any other host,
+     * or a row whose view is not attached, shows the same info through the message dialog,
+     * headed by the benefit title. A tap on a row without info does nothing.
      */
     @Override
     public void onInfoClick(View v) {
-        ((CabinetActivity)context).showItemPopUp(getView().getHeight(), getView().getWidth(), item.getInfo(), position);
+        if (!haveInfo()) {
+            return;
+        }
+        if (canShowPopUp()) {
+            ((CabinetActivity)context).showItemPopUp(getView().getHeight(), getView().getWidth(), item.getInfo(), position);
+        } else {
+            showMessage(buildInfoMessage());
+        }
+    }
+
+    /**
+     * The pop-up needs the hosting CabinetActivity and the measured size of the attached row.
+     */
+    private boolean canShowPopUp() {
+        return context instanceof CabinetActivity && getView() != null;
+    }
+
+    /**
+     * Text for the message dialog fallback: the title and the info separated by a blank line,
+     * or the info alone when the title is null or empty.
+     */
+    private String buildInfoMessage() {
+        String title = item.getText();
+        if (title == null || title.isEmpty()) {
+            return item.getInfo();
+        }
+        return title + "\n\n" + item.getInfo();
     }
 
     @Override
     public void showMessage(String message) {
         // The dialog is shown through the navigator's fragment manager under the tag
-        // "dialogMessage".
+        // "dialogMessage". onInfoClick also lands here when the info pop-up cannot be shown.
         MessageDialogFragment.newInstance(message)
                 .show(navigator.getMyFragmentManager(), "dialogMessage");
     }
@@ -89,7 +118,7 @@
     @Override
     public boolean haveInfo() {
         // Info is present only when it is neither null nor empty: null and "" give false, while
-        // "x" gives true.
+        // "x" gives true. onInfoClick ignores taps on rows where this is false.
         return item.getInfo() != null && !item.getInfo().isEmpty();
     }
 
